The balance line in the recent-visitors list is fragile. A member with no balance gets no balance binding at all, so a recycled row can keep showing the balance of whoever it showed before. A balance string that is not a number makes the row crash. "NaN" or "Infinity" would go straight into the formatter. Each row should show its own member's balance or nothing. A bad value from the server should never take the list down or show someone else's money. The numeric typeface on the amount should stay as it is.

Today `convert` handles the balance inside one `if`. When `getBalance()` is non-empty, it builds "余额：¥" plus `DecimalMath.formatNumber(Double.parseDouble(...))`. It finds the span start with `indexOf("\u00A5") + 1` and hands the string to `NumTypefaceHelp.setNumTypefaceSpan`. When the balance is empty, nothing at all happens to `R.id.tv_card_balance`. The creation-time branch just below has an `else` that clears `tv_time`. The balance branch has no such `else`, and that asymmetry is the root of the stale-row problem.

Two things go wrong. The adapter recycles holders, since it is a `BaseQuickAdapter`, and both home fragments hand it a member list. So if a row first binds a member whose balance is "88", it shows "余额：¥88". If it is later reused for a member whose balance is empty, it still shows "余额：¥88". That is another member's balance. The second problem is that `Double.parseDouble` is called without any protection. A value like "abc" or "12,50" throws `NumberFormatException` from inside `convert` and takes the list down. "NaN" and "Infinity" parse cleanly, so they reach `formatNumber`. I do not know what that method does with them, and the only safe assumption is that it does nothing useful.

I want the balance binding to have one owner. I am moving it into a private `bindBalance(BaseViewHolder, String)` method that always writes to the view. It either sets the spanned amount or clears the text to "". A small `parseBalance` helper turns the raw string into a `Double`. It returns null for empty input, for unparseable input, and for NaN or infinite values. That gives `bindBalance` a single null check instead of three branches, and the rule stays in one readable place. I considered just adding an `else` mirroring the time branch and wrapping the parse in try/catch inline. That would leave two exits that both need to clear the view, which is easy to get wrong again. Hiding the view was another option, but the time field is cleared rather than hidden, so clearing matches the existing behaviour of the row.

While I am here, I am moving the prefix "余额：\u00A5" into a `BALANCE_PREFIX` constant. The span start then becomes `BALANCE_PREFIX.length()` instead of a search for ¥. The result is identical, because the prefix is four characters and ¥ sits at index 3. The start no longer depends on searching the formatted text, and the existing comment that explains the indices gets reworded to match. The end is still the full string length, so the span still covers exactly the formatted amount. I am not trimming input myself, because `Double.parseDouble` already ignores surrounding whitespace.

Two examples. With a balance of "88", the present lines produce "余额：¥88" with the span over 4..6. The new lines produce the same string and the same span. For a row reused after a member with an empty balance, the present lines leave the old text in place, and the new lines set "". With a balance of "abc", the present lines throw `NumberFormatException`. The new lines leave an empty balance line and keep binding the time below. With "NaN", the present lines pass NaN to `formatNumber`, and the new lines clear the line.

Nothing outside the balance changes. Name, card name, phone and time bind exactly as before, and the constructor keeps its signature, so both fragments that build the adapter are unaffected. `TextUtils` is still used by the time branch and by the new helper, so the imports stay as they are. I also need to update the file header comment to say that an empty or unreadable balance leaves the line blank.

A test should pin down a few things. `parseBalance` should return null for null, "", "abc", "NaN" and "Infinity", and should return 88.0 for "88" and " 88 ". A second test should bind one holder twice, first with "88" and then with an empty balance, and assert that the balance text ends up empty. That second test is the regression that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds recently visiting members into rows that show the avatar, name, card name, phone, card
  * balance and creation time. The numeric typeface is applied to the phone, the balance amount and
- * the time.
+ * the time. A missing or unreadable balance leaves the balance line blank, so a recycled row never
+ * keeps the balance of the member it showed before.
  */
 package com.zenroza.centurion.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RecentVisitorsAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
 
+    /**
+     * 余额前缀，金额部分紧跟其后
+     */
+    private static final String BALANCE_PREFIX = "余额：\u00A5";
+
     public RecentVisitorsAdapter(@Nullable List<MemberData> visitors) {
         super(R.layout.item_recent_visitors, visitors);
     }
@@ -42,16 +48,7 @@
         tvPhone.setText(recentVisitor.getPhone());
         NumTypefaceHelp.setNumTypeface(mContext, tvPhone);
         // 余额
-        if (!TextUtils.isEmpty(recentVisitor.getBalance())) {
-            TextView tvBalance = helper.getView(R.id.tv_card_balance);
-            String cardBalance = "余额：\u00A5" + DecimalMath.formatNumber(Double.parseDouble(recentVisitor.getBalance()));
-            // Only the amount after ¥ gets the numeric span. If formatNumber yields "88", the
-            // string is "余额：¥88": the ¥ is at index 3, so start is 4, and end is the full length,
-            // which covers "88".
-            int start = cardBalance.indexOf("\u00A5") + 1;
-            int end = cardBalance.length();
-            NumTypefaceHelp.setNumTypefaceSpan(mContext, tvBalance, cardBalance, 0, start, end);
-        }
+        bindBalance(helper, recentVisitor.getBalance());
         // 创建时间
         if (!TextUtils.isEmpty(recentVisitor.getCreateTime())) {
             TextView tvRegisterTime = helper.getView(R.id.tv_time);
@@ -61,4 +58,42 @@
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * 绑定余额。没有余额或余额无法解析时清空该行，避免复用的条目残留上一位会员的余额。
+     */
+    private void bindBalance(BaseViewHolder helper, String balance) {
+        TextView tvBalance = helper.getView(R.id.tv_card_balance);
+        Double amount = parseBalance(balance);
+        if (amount == null) {
+            tvBalance.setText("");
+            return;
+        }
+        String cardBalance = BALANCE_PREFIX + DecimalMath.formatNumber(amount.doubleValue());
+        // Only the amount after ¥ gets the numeric span. If formatNumber yields "88", the
+        // string is "余额：¥88": the prefix is 4 characters long, so start is 4, and end is the
+        // full length, which covers "88".
+        int start = BALANCE_PREFIX.length();
+        int end = cardBalance.length();
+        NumTypefaceHelp.setNumTypefaceSpan(mContext, tvBalance, cardBalance, 0, start, end);
+    }
+
+    /**
+     * 解析余额，空值、非数字、NaN 或无穷大都返回 null
+     */
+    @Nullable
+    private static Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(balance);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
